StorageProvider answers synchronous getters such as getAccessToken, getDeviceId and getSsoid from cached account state, while storage observers overwrite that state on the main thread. Several getters read the cached state more than once per call. If a token or account disappears between two of those reads, a call from a background thread can throw a NullPointerException. getOpenId can return the text "null" instead of null. Each getter should answer from one coherent view of the cached account and token, and background threads should see updates promptly. All results outside that race must stay as they are.

The observers in this class write two plain fields, accountEntity and accountInfo, and the getters read them directly. LiveData delivers to its observers on the main thread, so that is where both writes happen. Nothing in the getters restricts the calling thread, and a synchronous account getter is probably called from background work such as building a request. I therefore treat "main thread writes while another thread reads" as a normal situation.

The first problem is repeated reads. getAccessToken tests accountEntity, then tests accountEntity!!.accountInfo, and then evaluates accountEntity!!.accountInfo!!.deviceId. Each mention of accountEntity is a fresh field read. The null checks say nothing about the value that the later reads will see, and the !! operators turn a change in between into an exception. getSsoid has the same shape with secondaryTokenInfo.

Take a cached entity whose accountInfo has deviceId "d-1". A background thread calls getAccessToken and passes both checks. Before it reaches the return, the token observer runs onChanged(null) and accountEntity becomes null. The present return line then evaluates accountEntity!! on null and throws a NullPointerException. If the call reads the state once, it still holds the entity it started with and returns "d-1", while the next call returns null. Both answers are correct for the moment when each call began.

getDeviceId has the same weakness on the account side: it checks accountInfo and then evaluates accountInfo!!.loginStatus. It also reads accountEntity later in the same call, so its answer can combine an account from one moment with a token from another. getOpenId fails more quietly. It checks accountInfo and then passes the field to Gson().toJson. If the field has become null by then, Gson serializes a null reference as the four-character text "null". The caller then receives a non-null string that looks like a payload, when it should receive null.

The second problem is visibility. Neither field is volatile, so the Java memory model gives a background reader no guarantee about when it sees a write from the main thread. A thread that polls isLogin could in principle keep seeing an old value. Fixing only the repeated reads would leave this gap open.

My approach is to put both values into one immutable object, AccountSnapshot, and keep the current instance in a single @Volatile field. An observer publishes a change by replacing the reference. A getter reads the reference once and works only with that object. The volatile write also makes the object's contents safely visible to the thread that reads the reference.

The smallest alternative is to copy each field into a local variable at the top of every getter and mark both fields volatile. That removes the exceptions, but getDeviceId still needs two separate reads to combine account and token. It also relies on every future getter repeating the same pattern. A lock around reads and writes would work too, but it could make the main thread wait for a background caller, and getOpenId would have to serialize under the lock or copy the value out anyway. A single immutable reference needs neither.

To make the single read hard to break, I move the derivations into AccountSnapshot itself: accessToken, ssoid, describeStatus and isLogin. Inside that class there is no mutable field to read twice, because entity and info are vals. Each provider getter that answers from the cached state becomes one access to snapshot followed by a call or property read on it. The safe-call chain entity?.accountInfo?.deviceId gives the same result as the nested checks, since either missing part yields null.

Publishing a change is a read followed by a write: snapshot = snapshot.copy(entity = t) keeps the current info, and the account observer does the reverse. With two concurrent writers this could lose an update. Both callbacks come from LiveData on the main thread, however, so they cannot interleave, and @Volatile is enough without a compare-and-set. I record this in the field's comment, because a future writer on another thread would invalidate it.

The token observer also uses accountEntity as its own condition, choosing between dataSourceDispatch.backUp(storage) and the other branch. I test the parameter t there instead. It is exactly the value just published, so the decision does not change, and the callback no longer depends on reading the shared field back. The isFirst check stays as it is, and the state is still published before it, so the first emission keeps filling the cache without a backup or clean.

The status strings need care because callers may compare them. The current order is: no account gives "no_user_data", loginStatus "-1" gives "has_user_data_and_login_fail", and only then does the missing token matter. describeStatus keeps that order in a when expression. For a cached account with loginStatus "0" and no token entity, both the present code and the new code return "has_user_data_no_small_token". With loginStatus "-1" and no token, both return "has_user_data_and_login_fail".

There is a limit that I do not want to hide. The account and the token arrive through two separate observers, so for a short time a snapshot can hold a new token beside an old account. The snapshot guarantees that one call sees one published state; it does not make two storage emissions atomic. Removing that interval would need a joint query, which is a different change. The snapshot also holds references to the entities, as the fields do today, so it gives no protection if other code mutates an entity in place. That is probably not done, but it should be checked.

The public surface stays the same. The two replaced fields are private, so no other class can use them. ProviderInjector takes and returns a StorageProvider, and StorageProviderSetters sets skipNotify on an instance; neither depends on how the cached state is held. Before any observer has run, the default AccountSnapshot() has null in both places, so isLogin returns false and getDeviceId returns "no_user_data", exactly as the null fields do now.

Tests should pin down the full status table: no account, loginStatus "-1" with and without a token, and another loginStatus with and without a token. They should also check that a token emission leaves getOpenId and isLogin unchanged, and that an account emission leaves getSsoid unchanged, because a wrong copy argument would show up there. For the race, one thread can call getAccessToken, getSsoid and getOpenId in a loop while the main thread alternates between an entity and null. The assertions are that nothing throws and that getOpenId never returns the text "null".

@@ -1,8 +1,9 @@
 /*
  * Exposes account-core state to other modules as a routed provider. init registers the instance,
  * builds a DataSourceDispatch and then starts storage observers, posted to the main looper in the
- * main process and run directly elsewhere. The observers copy the secondary-token entity and
- * account row into fields that the getters read synchronously. Token changes after the first
+ * main process and run directly elsewhere. The observers publish the secondary-token entity and
+ * account row as one immutable snapshot, which each getter reads once and synchronously, so a
+ * getter may run on any thread while an observer is updating. Token changes after the first
  * emission trigger a backup or clean plus a content-change notification. A migration event
  * restores data into storage, or on failure broadcasts logout and clears dependent caches. storage
  * is lateinit and is read inside observeStorage, so it must be set before that runs.
@@ -42,12 +43,14 @@
 class StorageProvider : IAccountCoreProvider {
 
     /**
-     * Set only by the secondary-token observer; stays null until its first emission or whenever no
-     * token matches.
+     * Latest values delivered by the storage observers; empty until their first emissions.
+     *
+     * Getters may run on any thread while an observer replaces this reference, so each getter must
+     * read it exactly once and answer from that instance. Only the observers write it. LiveData
+     * calls them on the main thread, so their read-and-replace updates cannot overlap.
      */
-    private var accountEntity: AccountAndSecondaryToken? = null
-
-    private var accountInfo: AccountInfo? = null
+    @Volatile
+    private var snapshot = AccountSnapshot()
 
     /**
      * Must be set before init: it is passed as useLocalToken there, and it also suppresses the
@@ -134,11 +137,12 @@
             .observeForever(object : Observer<AccountAndSecondaryToken?> {
                 private var isFirst = true
                 override fun onChanged(t: AccountAndSecondaryToken?) {
-                    accountEntity = t
+                    // Keeps the account row of the current snapshot and replaces only the token.
+                    snapshot = snapshot.copy(entity = t)
                     // The first emission is the initial load: it only fills the cache, with no
                     // backup, clean or notification.
                     if (isFirst.not()) {
-                        if (accountEntity != null) {
+                        if (t != null) {
                             // A present token is backed up from storage; a vanished one clears the
                             // dispatched copy.
                             dataSourceDispatch.backUp(storage)
@@ -156,50 +160,32 @@
                 }
             })
         // Tracks the account with key "1"; its presence drives isLogin and getDeviceId.
-        Transformations.distinctUntilChanged(storage.observeAccount("1")).observeForever { accountInfo = it }
+        Transformations.distinctUntilChanged(storage.observeAccount("1")).observeForever {
+            // Keeps the token of the current snapshot and replaces only the account row.
+            snapshot = snapshot.copy(info = it)
+        }
     }
 
     override fun getAccessToken(): String? {
-        if (null != accountEntity && null != accountEntity!!.accountInfo) {
-            // Returns null until the token observer has delivered an entity whose accountInfo is
-            // set.
-            return accountEntity!!.accountInfo!!.deviceId
-        }
-        return null
+        return snapshot.accessToken()
     }
 
     override fun getDeviceId(): String {
-
-        // Example: a cached account with loginStatus "0" and no token entity yields
-        // "has_user_data_no_small_token".
-        if (null != accountInfo) {
-            if (accountInfo!!.loginStatus == "-1") {
-                return "has_user_data_and_login_fail"
-            }
-            return if (null == accountEntity) {
-                "has_user_data_no_small_token"
-            } else "has_user_data_and_small_token"
-        }
-        return "no_user_data"
+        return snapshot.describeStatus()
     }
 
     override fun getOpenId(): String? {
-        if (null != accountInfo) {
-            // Serializes the whole cached account row with a new Gson instance.
-            return Gson().toJson(accountInfo)
-        }
-        return null
+        // Serializes the whole cached account row with a new Gson instance. The row is taken from
+        // the snapshot once, so a row that vanishes meanwhile is never serialized as "null".
+        return snapshot.info?.let { Gson().toJson(it) }
     }
 
     override fun getSsoid(context: Context?): String? {
-        if (null != accountEntity && null != accountEntity!!.secondaryTokenInfo) {
-            return accountEntity!!.secondaryTokenInfo!!.userId
-        }
-        return null
+        return snapshot.ssoid()
     }
 
     override fun getAccountInfo(): AccountAndSecondaryToken? {
-        return accountEntity
+        return snapshot.entity
     }
 
     override fun getAccountInfo(context: Context?): Any? {
@@ -211,8 +197,62 @@
     }
 
     override fun isLogin(): Boolean {
-        // True whenever account "1" is cached, even if its loginStatus is "-1".
-        return accountInfo != null
+        return snapshot.isLogin
+    }
+
+    /**
+     * One published state of the cached token and account. Instances never change; an observer
+     * publishes an update by replacing the whole snapshot. Answers that depend on the cached state
+     * are derived here, so that they cannot mix values from two different updates.
+     */
+    private data class AccountSnapshot(
+        /**
+         * Comes only from the secondary-token observer; null until its first emission or whenever
+         * no token matches.
+         */
+        val entity: AccountAndSecondaryToken? = null,
+        /**
+         * Comes only from the account observer; null until its first emission or whenever the
+         * account row is absent.
+         */
+        val info: AccountInfo? = null
+    ) {
+
+        /**
+         * True whenever account "1" is cached, even if its loginStatus is "-1".
+         */
+        val isLogin: Boolean
+            get() = info != null
+
+        /**
+         * Null until the token observer has delivered an entity whose accountInfo is set.
+         */
+        fun accessToken(): String? {
+            return entity?.accountInfo?.deviceId
+        }
+
+        /**
+         * Null until the token observer has delivered an entity whose secondaryTokenInfo is set.
+         */
+        fun ssoid(): String? {
+            return entity?.secondaryTokenInfo?.userId
+        }
+
+        /**
+         * The order of the branches matters: a failed login is reported whether or not a token
+         * entity is cached.
+         *
+         * Example: a cached account with loginStatus "0" and no token entity yields
+         * "has_user_data_no_small_token".
+         */
+        fun describeStatus(): String {
+            return when {
+                info == null -> "no_user_data"
+                info.loginStatus == "-1" -> "has_user_data_and_login_fail"
+                entity == null -> "has_user_data_no_small_token"
+                else -> "has_user_data_and_small_token"
+            }
+        }
     }
 
 }
